The pick-list dialog that fills a TextView from a fixed set of options tells the user nothing about the choice in front of them. It has no title, so a bare "是 / 否" list gives no hint of which question it answers. It also does not show which option the field already holds, so a user reopening the sex or marital-status picker cannot see the current value. The list should mark the option the field currently shows, and callers should be able to give it a heading. Existing callers must keep working unchanged.

Today `setUserDialog` builds an `AlertDialog.Builder`, hands the option array to `setItems`, and writes `msg[which]` into the TextView when a row is tapped. `setItems` renders plain rows with no selection state. The builder never gets a title. The dialog therefore shows only the option strings. Nothing ties it to the field it edits, and nothing tells the user which value that field holds now.

In practice this matters because the same helper serves several unrelated fields. In the profile screen it is used for sex with "男" and "女", for marital status with "已婚" and "未婚", and for a yes/no field with "是" and "否". The booking screen also uses it for sex, with the options in the reverse order, "女" then "男". A "是 / 否" popup with no heading is genuinely ambiguous. A sex picker that has already been filled gives no feedback that a value is set.

The information needed to mark the current option is already at hand. The TextView that receives the result is passed in, and whatever it displays came from this same dialog or from the saved profile. I can look up the TextView's current text in `msg` and, if it is found, use that index as the checked item. Building the list with `setSingleChoiceItems` instead of `setItems` gives radio-style rows with one of them checked. I prefer this to keeping a separate "selected index" somewhere. The callers pass only the TextView, and the TextView is the one place that really holds the current value. Reading it keeps the signature the callers already use.

`setSingleChoiceItems` behaves differently from `setItems` in one way I have to handle. A tap on a single-choice row only moves the check, and the dialog stays open. The old behaviour was tap-and-close, so the click listener must call `dialog.dismiss()` after writing the text. Without that, the user would have to press back after every choice. Back and outside taps still cancel without touching the TextView, as before, because no buttons are added.

For the lookup I use a small private helper that walks `msg` and compares each entry with the TextView's text using `equals`. It returns the index of the match, or -1 if there is none. -1 is exactly the value `setSingleChoiceItems` expects for "nothing checked". So an empty field, or a field holding text that is not one of the options, produces the same unmarked list users see today. I compare exactly, without trimming or case folding. The options are fixed Chinese labels, and the dialog itself writes them verbatim into the field, so a loose match would only risk marking the wrong row. `getText()` returns a CharSequence, so the helper converts it with `toString()` before comparing. No new import is needed.

For the heading I add a second `setUserDialog` overload that takes a title ahead of the existing parameters. It calls `setTitle` only when the title is non-null. The existing three-argument method becomes a one-line delegate that passes null. Every current call compiles as it does today and gets an untitled dialog, with the current value marked. Callers can adopt titles one by one. The overloads cannot collide because they differ in argument count. A literal `null` as the first of four arguments also resolves to the only four-argument version.

Two examples. In the profile screen, suppose the sex field shows "女" and the options are "男", "女". Today the user sees two plain rows, and tapping either closes the dialog and sets the text. With the new lines the helper returns 1, the "女" row opens checked, and tapping "男" sets the field to "男" and closes the dialog. In the booking screen, suppose the field is still empty and the options are "女", "男". The helper finds no match and returns -1, so the list opens with nothing checked. Tapping "男" (index 1) writes "男", exactly as today.

What else has to move is only the class header comment. It describes the pick list as merely writing the chosen item into a TextView, so I extend it to mention the marked current item and the optional title. The exit and image-removal dialogs are untouched. The helper goes at the end of the class, after `removeImgDialog`, so the dialog builders stay together.

One edge case is duplicate strings in `msg`. The helper returns the first match, which is a reasonable choice, and no caller passes duplicates. An empty `msg` array would loop zero times and return -1. That is harmless, since such a dialog would have no rows anyway.

A test should pin down four things. The helper returns the matching index for each option, returns -1 for an empty string and for text not in the array, and does not treat near-matches such as a string with a trailing space as a hit. On the dialog side, an instrumented check should confirm three things. The list opens with the row matching the TextView checked. Tapping a row updates the TextView and dismisses the dialog in one step. Cancelling leaves the TextView unchanged. A further check should show that the title appears only when one is given.

The callers need no changes for the marking to take effect, because they all go through the three-argument method. Adding headings such as "婚姻状况" to the individual pickers is left to those screens. Nothing stored or sent to a server changes. The text written into the field is still exactly `msg[which]`.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's AlertDialogs: a pick list that writes the chosen item into a TextView, an exit
+ * Builds the app's AlertDialogs: a pick list that writes the chosen item into a TextView (it marks
+ * the item the TextView already shows and can carry an optional title), an exit
  * confirmation, and a delete confirmation for a case-image grid. exit wipes the saved settings
  * except one key, logs out of the chat service and restarts at the login screen.
  */
@@ -25,11 +26,28 @@
 	 * 设置textView的显示内容
 	 */
 	public static void setUserDialog(final String[] msg,Context context,final TextView textView) {
+		setUserDialog(null, msg, context, textView);
+	}
+
+	/**
+	 * @param title 对话框标题，为null时不显示标题
+	 * @param msg
+	 * 设置textView的显示内容，textView当前的内容在列表中默认选中
+	 */
+	public static void setUserDialog(String title,final String[] msg,Context context,final TextView textView) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(msg, new DialogInterface.OnClickListener() {
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		// -1 when the TextView holds nothing from msg (e.g. still empty), which leaves every item
+		// unchecked.
+		int checkedItem = indexOf(msg, textView.getText());
+		builder.setSingleChoiceItems(msg, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the index of the tapped item in msg.
 				textView.setText(msg[which]);
+				// Unlike setItems, a single-choice list stays open after a tap.
+				dialog.dismiss();
 			}
 		}).show();
 		
@@ -96,4 +114,17 @@
 		.create()
 		.show();
 	}
+
+	/**
+	 * 返回text在msg中的位置，找不到时返回-1
+	 */
+	private static int indexOf(String[] msg, CharSequence text) {
+		String current = text.toString();
+		for (int i = 0; i < msg.length; i++) {
+			if (msg[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
